The share-image saver keeps only one loading dialog for every save. If a second save starts before the first ends, for example after a quick double tap, the first dialog is forgotten and never closed. Both saves then close the second dialog. Failures are also silent: when the server refuses the request, returns no url, or the download fails, the dialog just disappears and the user gets no message.

Each save should own its dialog, so no dialog is left on screen. Every way a save can end should tell the user whether the image was saved.

Today the class keeps a single `loadingDialog` field and a single `saveCallback` that all saves share. When `fetchAndSaveImage` starts a save, it overwrites `loadingDialog` with the result of `LoadingDialog.show`. It then passes the shared `saveCallback` down to `fetchShareImageUrl` or `downloadAndSaveImage`. That callback ignores the Boolean it receives and dismisses whatever dialog the field holds at that moment. The field comment says so: it "holds the dialog of the latest save, which saveCallback dismisses."

This is a real problem, because nothing stops two saves from running together. In the web page bridge, a caller builds a fresh saver and calls `saveShareImage` with the food analysis id and the page's `saveImgUrl`. A quick double tap or a second request from the page is enough. Take two calls with a non-empty image url. The first opens dialog A and stores it in the field. The second opens dialog B and overwrites the field. Both downloads finish, and each one dismisses B. Dialog A has no reference left and stays on screen. Because the caller builds a new saver each time, the two saves may even live in separate instances. Even then, sharing one field within an instance is the wrong model, and the per-save model below is correct in both cases.

The second weakness is that the result is thrown away. The header comment says it directly: saveCallback "only closes the loading dialog", and the success toast comes from the download callback. Three paths report false without telling the user anything: `!result.result` from the server, an empty url parsed from `result.data`, and the download's `onFailure`. For example, suppose the server answers with a failed result for a valid foodAnalysisId. The user sees "正在获取图片..." appear and vanish, and nothing else. They will likely assume the image was saved and then not find it in the gallery. Only the storage path already speaks, with "存储空间不可用".

So I want each save to carry its own state from the moment its dialog opens until it ends. It should close exactly its own dialog, and it should tell the user how it ended. I'll introduce a small private static nested class, `SaveSession`, that holds the `LoadingDialog` returned by `LoadingDialog.show`. It has two ways to end: `succeed()` and `fail(String message)`. Both dismiss the session's own dialog and then show a toast. `succeed()` shows the existing "图片已保存到设备的相册中". `fail` shows the message it is given.

One alternative the code suggests is to keep `Callback2<Boolean>` and build a fresh anonymous callback per save that captures its dialog. That fixes the dialog leak, but not the messaging. A Boolean cannot say why a save failed, and the storage path already shows its own toast. A per-save callback that toasted on every false would show two toasts when storage is unavailable. The callback would then need to know which failures had already been announced. Passing the message with the failure keeps each reason next to the code that detects it, and each failure shows exactly one toast.

Another option is to refuse a new save while one is running. I'm deliberately not doing that. If the server request never calls back (the listener only has `onParseHttpResponse`, so a network error probably never reaches us), such a busy flag would never clear. Every later save would then be refused. Letting saves run side by side is harmless. File names come from `System.currentTimeMillis()`, so saves made in different milliseconds already get different files. Once each save owns its dialog, overlap no longer leaves anything on screen.

Because the session replaces the shared callback, the `loadingDialog` field and `saveCallback` both go away. Both are private, so nothing outside relies on them. `fetchAndSaveImage` now creates the session directly from `LoadingDialog.show(activity, "正在获取图片...")` and hands it to whichever path it takes. The early branch stays the same: when both the id and the url are empty it shows its toast and opens no dialog. No session exists there, which is correct because there is nothing to close.

`fetchShareImageUrl` and `downloadAndSaveImage` change their second parameter from `Callback2<Boolean>` to `SaveSession`. Both are private, so the public `saveShareImage(String, String)` signature the caller uses stays exactly as it is. The old parameter in `fetchShareImageUrl` was `@Nullable`, and every branch that called it checked for null. The session is always created just before the call, so those null checks disappear along with the annotation. The `android.support.annotation.Nullable` import then has no user, so I'll remove it. `@NonNull` is still used on both string parameters and stays.

I chose the failure texts to match the existing Chinese messages. For a failed server result or an empty url the user sees "获取图片失败，请稍候重试", because the image address could not be obtained. For a download failure it is "图片保存失败，请稍候重试". The storage path now calls `session.fail("存储空间不可用")` instead of showing its own toast and then calling back. The user still sees the same text, once. The only small difference is that the dialog now closes just before the toast rather than just after.

On success, the media scan runs first, as before, so the file is indexed before the user is told it is in the gallery. Then `session.succeed()` dismisses the dialog and shows the same success text the download callback showed before. The toast text is unchanged and still appears exactly once per successful save.

Several comments become false and need updating. The file header's last sentence about saveCallback becomes a description of per-save sessions. The javadoc on `fetchShareImageUrl` says a failed result or empty url "reports false"; now those cases end the session with a failure message. The comment above the storage check still holds as written: a storage toast is shown and the save fails before any download starts. The filename comment is untouched.

The null check on the dialog stays inside the session, as it was in the old callback, in case `LoadingDialog.show` can return null. I am not adding a guard against a session ending twice. No path in the visible code calls back twice, and the download library probably calls either `onSuccess` or `onFailure`, not both.

For a test, I'd drive two saves with non-empty urls through the same instance and complete them in either order. Each dialog must be dismissed exactly once, and none may stay showing. A server response whose `result` is false should dismiss the dialog and show "获取图片失败，请稍候重试". So should a successful response with an empty string in `data`. A download failure should show "图片保存失败，请稍候重试". An unwritable pictures directory should show only "存储空间不可用" and start no download. Success should scan the file and show the gallery message once. With both the id and the url empty, the test should confirm that no dialog opens and that the retry toast still appears.

@@ -2,14 +2,14 @@
  * Saves a shareable report image for a food analysis to the device pictures folder, asking for
  * storage write permission first. Once permission is granted, it shows a loading dialog and either
  * downloads the given image url directly or first asks the server for the url by foodAnalysisId.
- * It then downloads into the pictures directory and has the media scanner index the file. Each
- * outcome the code handles reports through saveCallback, which only closes the loading dialog.
+ * It then downloads into the pictures directory and has the media scanner index the file. Every
+ * save runs in its own SaveSession, which closes that save's loading dialog and tells the user
+ * whether the image was saved or why it was not.
  */
 package com.rendaro.nethospital.helper;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,26 +29,42 @@
 
 public class ShareImageSaver {
     private final Activity activity;
+
     /**
-     * Holds the dialog of the latest save, which saveCallback dismisses.
+     * One save from the moment its loading dialog opens until it ends. Each save owns its dialog,
+     * so a save that finishes never closes the dialog of another save, and no dialog is left
+     * open when a newer save starts.
      */
-    private LoadingDialog loadingDialog;
-    /**
-     * Shared by all saves. It ignores the result and only closes the loading dialog, because the
-     * success toast is shown by the download callback.
-     */
-    private final Callback2<Boolean> saveCallback = new Callback2<Boolean>() {
-        @Override
-        public void callback(Boolean result) {
-            onSaveFinished(result);
+    private static class SaveSession {
+        private final LoadingDialog loadingDialog;
+
+        SaveSession(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
         }
 
-        public void onSaveFinished(Boolean success) {
+        /**
+         * Ends the save and tells the user the image is in the gallery.
+         */
+        void succeed() {
+            dismissDialog();
+            Toast.makeText(MyApplication.getAppContext(), "图片已保存到设备的相册中", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends the save and tells the user why it failed, so a failed save is never silent.
+         */
+        void fail(String message) {
+            dismissDialog();
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
-    };
+    }
+
     public ShareImageSaver(Activity activity) {
         this.activity = activity;
     }
@@ -77,21 +93,22 @@
         if (TextUtils.isEmpty(foodAnalysisId) && TextUtils.isEmpty(imageUrl)) {
             Toast.makeText(MyApplication.getAppContext(), "数据还没有加载完成，请稍候重试", Toast.LENGTH_SHORT).show();
         } else {
-            loadingDialog = LoadingDialog.show(activity, "正在获取图片...");
+            SaveSession session = new SaveSession(LoadingDialog.show(activity, "正在获取图片..."));
             // without a known image url, ask the server for it first
             if (TextUtils.isEmpty(imageUrl)) {
-                fetchShareImageUrl(foodAnalysisId, saveCallback);
+                fetchShareImageUrl(foodAnalysisId, session);
             } else {
-                downloadAndSaveImage(imageUrl, saveCallback);
+                downloadAndSaveImage(imageUrl, session);
             }
         }
     }
 
     /**
      * Asks the server for the share image url of foodAnalysisId and hands it to
-     * downloadAndSaveImage. A failed result or an empty url reports false.
+     * downloadAndSaveImage. A failed result or an empty url ends the session with a message that
+     * the image could not be fetched.
      */
-    private void fetchShareImageUrl(@NonNull String foodAnalysisId, @Nullable final Callback2<Boolean> callback) {
+    private void fetchShareImageUrl(@NonNull String foodAnalysisId, @NonNull final SaveSession session) {
         Map<String, String> request = new HashMap<>();
         request.put("foodAnalysisId", foodAnalysisId);
         new BaseRequest().requestWithListener("/api/foods/getReportShareImageUrl", request, new HttpParseListener() {
@@ -99,33 +116,26 @@
             public void onParseHttpResponse(String response) {
                 HttpRequestResponse result = new BaseRequest().parseResponse(response);
                 if (!result.result) {
-                    if (callback != null) {
-                        callback.callback(false);
-                    }
+                    session.fail("获取图片失败，请稍候重试");
                     return;
                 }
 
                 String url = (String) new BaseRequest().parseElement(result.data, String.class);
                 if (TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.callback(false);
-                    }
+                    session.fail("获取图片失败，请稍候重试");
                 } else {
-                    downloadAndSaveImage(url, callback);
+                    downloadAndSaveImage(url, session);
                 }
             }
         });
     }
 
-    private void downloadAndSaveImage(@NonNull String imageUrl, final Callback2<Boolean> callback) {
+    private void downloadAndSaveImage(@NonNull String imageUrl, @NonNull final SaveSession session) {
         // If the pictures directory is not writable, a storage toast is shown and the save fails
         // before any download starts.
         String path = StorageHelper.getPicturesDirectory();
         if (!StorageHelper.isWritableDirectory(path)) {
-            Toast.makeText(MyApplication.getAppContext(), "存储空间不可用", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.callback(false);
-            }
+            session.fail("存储空间不可用");
             return;
         }
 
@@ -137,17 +147,12 @@
             public void onSuccess(com.c.a.c.d_2<File> result) {
                 // Scanning makes the new file show up in the gallery right away.
                 MediaScanner.scanFile(MyApplication.getAppContext(), result.a.getAbsoluteFile());
-                Toast.makeText(MyApplication.getAppContext(), "图片已保存到设备的相册中", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                session.succeed();
             }
 
             @Override
             public void onFailure(com.c.a.b.b_2 error, String msg) {
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                session.fail("图片保存失败，请稍候重试");
             }
         }, null);
         downloader.download();
